The bind-email page sends the change request as soon as the typed code matches, whatever is in the new-address field. An empty field is posted as an empty mail value. An address equal to the one already bound costs a pointless request. Before anything is sent, the page should refuse both cases with a clear toast. Valid input should behave as it does now.

Today clickConfirm reads the typed code from view 18 into 验证码 and the new address from view 25 into email. It then runs one script that compares 验证码 with ss.验证码. On a match it builds the body for user/api_mail.php with "&mail="+email. Nothing between reading view 25 and building that body looks at email. The only thing that stops a request is a wrong code, which gives the toast 验证码错误.

There are two concrete results. If the user leaves view 25 blank but types the right code, the body ends in "&mail=" with nothing after it. What happens next depends entirely on how the server treats that. If the user types the address that is already in sss.账号邮箱, the request still goes out, even though the change would do nothing. In both cases the user has already spent a mailed code and gets no local explanation.

I want two early checks right after the two ug reads, each written in the file's usual way. Each is an x.is(x.f(...)) around a small script that toasts through fn xiazai.tw, and the handler returns when the branch runs. That is how the existing confirm script already returns, and loadingVpnCheck shows that x.is reports whether the condition's branch ran. I keep them as separate guards in front of the existing script and do not nest them inside its code-match block. That way the long request script stays untouched, and each message maps to one condition. The comparisons use == on strings, just as the existing scripts compare msg and 加密方式. The second check compares against sss.账号邮箱, which the send step already uses as the current address.

As examples, take a correct code with view 25 empty. Today the request is posted with an empty mail field. Afterwards the toast 请输入新邮箱 appears and no request is made. With a correct code and view 25 equal to sss.账号邮箱, today the request is posted. Afterwards the toast 新邮箱不能与当前邮箱相同 appears instead. With a different, non-empty address the new guards pass, and the code comparison, request and replies behave exactly as before. A wrong code together with a bad address now shows only the address message. That is harmless, since neither path sends anything.

These checks are deliberately plain. Whitespace-only input and an address that differs only in letter case are not caught, and no format check is attempted, because the script helpers used in this file offer nothing for that. The server remains the authority on validity. The class header comment says the address is posted "only on a match", which would become incomplete, so I mend it to mention the new preconditions. A test should pin down three things: blank input and the current address never reach user/api_mail.php, each shows its own toast, and a fresh address with the right code still posts as before.

@@ -2,8 +2,9 @@
  * Changes the account's bound email in two steps that share ss.验证码 and ss.正在发送邮件. Sending draws a
  * random code, mails it to sss.账号邮箱 through mail/api_mail.php and sets the sending flag, so a
  * second tap only shows a toast until a reply resets it. Confirming compares the code typed in
- * view 18 with ss.验证码. Only on a match does it post the address from view 25 to user/api_mail.php.
- * The load handler runs a VPN check first.
+ * view 18 with ss.验证码, but first refuses an empty address in view 25 or one equal to sss.账号邮箱.
+ * Only when those pass and the code matches does it post the address from view 25 to
+ * user/api_mail.php. The load handler runs a VPN check first.
  */
 package com.Brilazo.shequ;
 
@@ -25,6 +26,14 @@
     public void clickConfirm(Aid_YuCodeX x) {
         x.ug("(18,\"text\",验证码)");
         x.ug("(25,\"text\",email)");
+        // The new address must be filled in and must differ from the one already bound, otherwise
+        // a toast explains why and no request is sent.
+        if (x.is(x.f("(email==\"\")\n{\nfn xiazai.tw(\"请输入新邮箱\")\n}"))) {
+            return;
+        }
+        if (x.is(x.f("(email==sss.账号邮箱)\n{\nfn xiazai.tw(\"新邮箱不能与当前邮箱相同\")\n}"))) {
+            return;
+        }
         // A mismatch shows 验证码错误 without sending a request. A fail reply shows its data field, and
         // success closes the page.
         if (x.is(x.f("(验证码==ss.验证码)\n{\nt()\n{\nss(sss.url+\"user/api_mail.php\",gg)\nhs(gg,\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&pass=\"+sss.pass+\"&user=\"+sss.user+\"&mail=\"+email,\"utf-8\",gg)\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\nsyso(gg)\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nufnsui()\n{\nfn xiazai.tw(\"邮箱修改成功\")\nend()\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nfn xiazai.tw(list)\n}\n}\nelse\n{\nufnsui()\n{\n}\n}\n}\n}\nelse\n{\nfn xiazai.tw(\"验证码错误\")\n}"))) {
